Kotlin callers of the base API cannot leave out a value they do not have. They must send an empty or invented string, so the server cannot tell "no value" from "blank value". Let callers omit:

- the last sync time in the auto-delete sync
- the email in error logs
- both message ids in group chat history
- the last message id in pinned messages
- every user and workspace detail in the support URL request
- the attachment in feedback
- the email and mobile of a suggested sign-up user

An omitted value must not appear in the body at all. Existing calls must compile and send exactly what they send today.

The interface describes each request as a form-encoded body in which every @Field parameter becomes a name=value pair. In the seven methods I care about, every string parameter is declared as a plain String. A Kotlin caller therefore always has to supply something, even when it has nothing meaningful to supply. The comment on fetchGroupChatHistory says so directly: both ids are non-null, each pair is always sent, and an empty string still sends the name with an empty value.

The cause is only the declared type. Retrofit already has a rule for absent form fields: when the argument for a @Field is null, it skips that field and writes neither the name nor the equals sign. The Kotlin signature prevents callers from using that rule, because null is not assignable to String. A Java caller could already pass null and get the omission, so today the contract differs by the caller's language.

Take fetchPinnedMessages with entity_id "g7", workspace_id "w1", entity_type 2 and no message loaded yet. Under the present signature the caller has to pass something like "" for last_message_id, and the body is entity_id=g7&workspace_id=w1&entity_type=2&last_message_id= with a dangling empty value. With last_message_id typed String?, the caller passes null and the body is entity_id=g7&workspace_id=w1&entity_type=2. If the caller still passes "", the first body goes out unchanged.

The second example has two optional values that are independent of each other. For saveSuggestedSignupUser, suppose only a mobile number "5550100" is known. Today email must be a string, so the body contains email=&mobile=5550100 among its fields. With both parameters nullable, a null email gives a body with mobile=5550100 and no email pair at all. The reverse case, an email without a mobile, works in the same way.

I choose the nullable parameters by asking whether a caller can reasonably lack the value. A first auto-delete sync has no last_updated_time. An error can occur when nobody is signed in, so errorLogs may have no email. A first page of history or pinned messages has no last message id, and history that is not opened from a reply has no reply_message_id. Feedback often has no attachment. These readings come from the parameter names and paths, so they are probably right, but the wording should not claim more than that.

getSupportUrl needs the widest treatment. Its user_name, user_email, user_phone, user_company, workspace_id and user_id all describe a signed-in user, and a person may well need support because signing in fails. If only the phone and company were optional, such a caller would still have to invent the other four values. I make all six nullable and keep device_type and platform mandatory, so the body is never empty even when everything else is null.

Other parameters stay non-null on purpose. entity_id and workspace_id in the two message requests say which conversation is meant, and workspace_ids says what to sync. The feedback text and the error message are the point of their requests. In saveSuggestedSignupUser, token, name and account_id also stay required. Making everything nullable would be simpler to describe, but the compiler would then stop catching a forgotten identifier.

One alternative is to convert empty strings to nothing somewhere below the interface, for example in an HTTP interceptor. That would change what existing callers send, and it would also remove a blank value that a caller means to send. The server may treat an empty value and a missing name differently, so today's requests must keep their exact form. The nullable type leaves that choice with the caller.

Another alternative is a second set of methods with shorter parameter lists. Two optional ids in fetchGroupChatHistory already give four combinations, and the six in getSupportUrl would give far too many. Each of those methods would repeat the path and the field names, which invites drift. One nullable parameter expresses the same thing without duplicating the contract.

I also decide against giving these parameters a default of null. A default would let a caller forget last_updated_time or an id without noticing, and the request would silently mean something else. Requiring an explicit null keeps the decision readable at the call site.

Compatibility is good for callers. A String argument is accepted where String? is expected, the parameter order is unchanged, and String and String? are the same type on the JVM, so the compiled method descriptors do not change. The known calls to changePassword, getUserActivity and updateUserProfilePic do not touch any of the affected methods. The one thing that can break is a hand-written Kotlin class implementing the interface, such as a test fake, because its overrides must repeat the nullable types. Whether one exists still has to be checked.

Some comments become false and have to follow. The file header says that each @Field parameter becomes one pair, which no longer holds for null. The fetchGroupChatHistory comment says that both pairs are always sent, and the one on fetchPinnedMessages says that the body holds just these four fields, although three will be possible. I put the general rule in the header and explain at each method what null means there. Without that, a reader could easily take null and "" as equivalent.

What the types cannot settle is how the server reacts to a missing name. It probably accepts one for values that are naturally optional, but each endpoint should be checked before a caller switches from an empty string to null. Until a caller does switch, nothing on the wire changes, so the signatures can safely come first. For saveSuggestedSignupUser the types also permit both contact fields to be null, and the comment should ask callers to provide at least one of them.

A test can build the interface with Retrofit, create a Call without starting it, and read the form body from call.request(). It should pin down three things for each affected method: a null argument leaves the name out, an empty string still gives the name with an empty value, and a normal value gives the same pair as before. For getSupportUrl, a case with all six user values null should leave exactly device_type and platform. For fetchGroupChatHistory, one id null and the other set shows that the two omissions are independent.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit contract for the base API: every method is a form-encoded POST to a path
  * relative to BaseRetrofitClient's base URL, and each @Field parameter becomes one name=value pair
- * in the body. Retrofit builds the implementation from these annotations at runtime. Each method
- * returns an unstarted Call<String>, so nothing is sent until the caller runs execute() or
- * enqueue(). Most methods end with the integer pair device_type and platform.
+ * in the body unless its value is null. Retrofit builds the implementation from these annotations
+ * at runtime. Each method returns an unstarted Call<String>, so nothing is sent until the caller
+ * runs execute() or enqueue(). Most methods end with the integer pair device_type and platform.
+ *
+ * A parameter typed String? stands for a value the caller may not have. Retrofit skips a null
+ * field, so neither its name nor an empty value reaches the server. An empty string is still a
+ * value and goes out as the name followed by "=", so null and "" are two different requests.
+ * A parameter without the question mark is always sent.
  */
 package com.torviro.troopmessenger.Api.BasePathApi
 
@@ -47,12 +52,17 @@
 
     /**
      * workspace_ids is one string, so several ids must be joined by the caller before the call.
+     *
+     * @param workspace_ids the joined ids; always sent, because they say what to sync.
+     * @param last_updated_time the time of the last sync. Pass null when there has been no sync
+     *     yet: the field is then left out of the body, which keeps "never synced" apart from an
+     *     empty or invented time.
      */
     @FormUrlEncoded
     @POST("messenger/sync-auto-delete")
     fun autoDelete(
         @Field("workspace_ids") workspace_ids: String,
-        @Field("last_updated_time") last_updated_time: String,
+        @Field("last_updated_time") last_updated_time: String?,
         @Field("device_type") device_type: Int,
         @Field("platform") platform: Int
     ): Call<String>
@@ -93,6 +103,10 @@
 
     /**
      * Here platform is a String, unlike the Int used elsewhere, so callers pass text.
+     *
+     * @param email the address of the signed-in user. Pass null for an error that occurs while
+     *     nobody is signed in: the field is then left out, and the entry carries no blank or
+     *     placeholder address. The other fields describe the error itself and are always sent.
      */
     @FormUrlEncoded
     @POST("messenger/error-logs")
@@ -101,22 +115,28 @@
         @Field("date") date: String,
         @Field("version") version: String,
         @Field("level") level: String,
-        @Field("email") email: String,
+        @Field("email") email: String?,
         @Field("device_type") device_type: Int,
         @Field("platform") platform: String
     ): Call<String>
 
     /**
-     * Both message ids are non-null Strings, so each pair is always sent; an empty string still
-     * sends the name with an empty value.
+     * Both message ids are optional and independent of each other: null leaves that pair out of
+     * the body, while an empty string still sends the name with an empty value. entity_id and
+     * workspace_id say which conversation is meant and are always sent.
+     *
+     * @param last_message_id the id of the last message the caller already holds, or null when it
+     *     holds none yet, as on the first request for a conversation.
+     * @param reply_message_id the id of the message a reply refers to, or null when the history is
+     *     not requested because of a reply.
      */
     @FormUrlEncoded
     @POST("messenger/group-chat-history")
     fun fetchGroupChatHistory(
         @Field("entity_id") entity_id: String,
         @Field("workspace_id") workspace_id: String,
-        @Field("last_message_id") last_message_id: String,
-        @Field("reply_message_id") reply_message_id: String,
+        @Field("last_message_id") last_message_id: String?,
+        @Field("reply_message_id") reply_message_id: String?,
         @Field("device_type") device_type: Int,
         @Field("platform") platform: Int
     ): Call<String>
@@ -134,7 +154,12 @@
     ): Call<String>
 
     /**
-     * The only method without device_type and platform, so the body holds just these four fields.
+     * The only method without device_type and platform, so the body holds at most these four
+     * fields, and only the first three when last_message_id is null.
+     *
+     * @param last_message_id the id of the last pinned message the caller already holds, or null
+     *     when it holds none yet. As in fetchGroupChatHistory, null leaves the pair out, while an
+     *     empty string still sends the name with an empty value.
      */
     @FormUrlEncoded
     @POST("messenger/get-pinned-messages")
@@ -142,7 +167,7 @@
         @Field("entity_id") entity_id: String,
         @Field("workspace_id") workspace_id: String,
         @Field("entity_type") entity_type: Int,
-        @Field("last_message_id") last_message_id: String
+        @Field("last_message_id") last_message_id: String?
     ): Call<String>
 
     /**
@@ -178,15 +203,27 @@
         @Field("platform") platform: Int
     ): Call<String>
 
+    /**
+     * Everything that describes the user is optional, because support may be needed while nobody
+     * is signed in. Each null is left out on its own, so a caller sends the details it has and
+     * invents none; with all six null the body holds only device_type and platform.
+     *
+     * @param user_name the user's name, or null when it is unknown.
+     * @param user_email the user's email address, or null when it is unknown.
+     * @param user_phone the user's phone number, or null when the user has given none.
+     * @param user_company the user's company, or null when the user has given none.
+     * @param workspace_id the current workspace, or null when none is open.
+     * @param user_id the signed-in user, or null when nobody is signed in.
+     */
     @FormUrlEncoded
     @POST("messenger/get-support-url")
     fun getSupportUrl(
-        @Field("user_name") user_name: String,
-        @Field("user_email") user_email: String,
-        @Field("user_phone") user_phone: String,
-        @Field("user_company") user_company: String,
-        @Field("workspace_id") workspace_id: String,
-        @Field("user_id") user_id: String,
+        @Field("user_name") user_name: String?,
+        @Field("user_email") user_email: String?,
+        @Field("user_phone") user_phone: String?,
+        @Field("user_company") user_company: String?,
+        @Field("workspace_id") workspace_id: String?,
+        @Field("user_id") user_id: String?,
         @Field("device_type") device_type: Int,
         @Field("platform") platform: Int
     ): Call<String>
@@ -256,8 +293,12 @@
     ): Call<String>
 
     /**
-     * deviceInfo is sent in camelCase as written, unlike its snake_case neighbours; the attachment
+     * deviceInfo is sent in camelCase as written, unlike its snake_case neighbours; an attachment
      * must already be text.
+     *
+     * @param feedback_attachment the attachment as text. Pass null for feedback without one: the
+     *     field is then left out of the body, so the server does not get an attachment with an
+     *     empty value.
      */
     @FormUrlEncoded
     @POST("messenger/save-feedback")
@@ -267,7 +308,7 @@
         @Field("workspace_id") workspace_id: String,
         @Field("user_id") user_id: String,
         @Field("deviceInfo") deviceInfo: String,
-        @Field("feedback_attachment") feedback_attachment: String,
+        @Field("feedback_attachment") feedback_attachment: String?,
         @Field("device_type") device_type: Int,
         @Field("platform") platform: Int
     ): Call<String>
@@ -275,14 +316,21 @@
     /**
      * Sends one person as separate name, email and mobile fields, whereas saveSuggestedUser sends
      * a JSONArray.
+     *
+     * A person may be known by email or by mobile alone, so either can be null and is then left
+     * out of the body. The types also allow both to be null; callers should give at least one, or
+     * the person cannot be reached.
+     *
+     * @param email the person's email address, or null when only the mobile number is known.
+     * @param mobile the person's mobile number, or null when only the email address is known.
      */
     @FormUrlEncoded
     @POST("company/save-suggested-signup-user")
     fun saveSuggestedSignupUser(
         @Field("token") token: String,
         @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("mobile") mobile: String,
+        @Field("email") email: String?,
+        @Field("mobile") mobile: String?,
         @Field("account_id") account_id: String,
         @Field("device_type") device_type: Int,
         @Field("platform") platform: Int
